Tidy up the language chooser dialog. Tapping a language's name and tapping its radio button are handled by two separate copies of the same code. The list adapter passes its work through extra forwarding methods and a cast. The setup stores the context twice, fetches the window twice and calls an empty step. The Set action looks up the chosen key three times. Each rule should be stated once, so a later change to row selection cannot reach one tap target and miss the other. What users see, what is stored and how the app restarts must stay exactly as they are.

The clearest problem is in the adapter. onNameClicked and onRadioClicked have the same four statements: report the click to Tracker, set selectedIndex from holder.getAdapterPosition(), check the holder's radio, and call notifyDataSetChanged. The comment on the second even says it has the same effect as the first. Nothing keeps the two in step, so a later change to how a row is selected can easily land in one and miss the other.

Around that pair the adapter has more indirection than it needs. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it and forwards to bindItemView, while onCreateViewHolder forwards to createItemViewHolder. Each row operation therefore has two methods, and the forwarding one adds only a cast or a wider return type.

The setup has smaller repetitions. The constructor stores context in the field and then passes it to initView, which stores the same value again. initView calls getWindow() once for the gravity and again for the local dialogWindow. It finishes by calling initListeners, whose body is empty, and it gets its layout from getLayoutId, a private method that returns one constant. None of this is wrong, but a reader has to check each piece to learn that it does nothing extra.

I want to remove these without changing any result. For the click handling I keep one method, onRowClicked, with the existing statements in their existing order. Both views get the same listener instance, created during the bind. The clicked view still arrives as the lambda's argument, so Tracker.onClick continues to receive the name view when the name is tapped and the radio when the radio is tapped. That matters, because a shared handler that always passed one of the two would quietly alter what is tracked.

One alternative is a single listener on the whole item view. It would be shorter still, but it would make the padding around the name and radio tappable, and the radio would probably consume its own clicks anyway. That is a change in behaviour, so I leave the two tap targets as they are.

In onRowClicked I also considered dropping holder.radioButton.setChecked(true), since notifyDataSetChanged leads to a rebind that sets the state. I keep it. getAdapterPosition can return -1 while an earlier full refresh is still waiting for layout, and in that short window the direct call and the rebind do not necessarily agree. Removing the call would need its own argument, and the purpose here is only to have the sequence written once.

For the types, the adapter can be parameterised with its own nested holder, as RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>. Naming a nested class in the header of its enclosing class is legal Java, and private access is fine within the same top-level class. With that in place, onBindViewHolder takes a LanguageViewHolder and onCreateViewHolder returns one, so the cast and both forwarding methods are unnecessary. The forwarding methods are public, but they belong to a private inner class, so no other file can be calling them.

The checked state is currently one condition with two parts joined by an or, followed by an if and else that differ only in the boolean given to setChecked. I move the decision to isRowChecked. When selectedIndex is negative it compares languageKeys[position] with currentLanguage through TextUtils.equals; otherwise it compares selectedIndex with position. This is equivalent because adapter positions are never negative, so the second half of the old condition can never be true while selectedIndex is below zero.

Take three rows with keys a, b and c, with currentLanguage equal to c and selectedIndex at -1. Under the present condition, rows 0 and 1 fail both halves and row 2 passes the first, so only row 2 is checked. Under isRowChecked, all three rows take the key comparison and give false, false and true. Now the user taps row 0 and selectedIndex becomes 0. The present condition skips the key comparison and checks only row 0; isRowChecked goes straight to the index comparison and gives true, false and false. Row 2 loses its mark in both versions even though its key still equals currentLanguage.

It is tempting to go further and set selectedIndex to the matching row at load time, which would reduce the check to one comparison. I decide against it, because the Set action depends on the difference. With selectedIndex below zero, Set only dismisses the dialog; with a preselected index it would store the key and restart the app for a user who changed nothing. So -1 has to keep its meaning. The field's comment names bindItemView as the place that interprets it, and it has to name isRowChecked instead.

The Set branch mixes the switch with the work of applying the choice, and it reads languageKeys[selectedIndex] three times. I move that work to applySelection with one local for the key. With selectedIndex at 1 and the same three keys, both forms store b under key_current_language, set currentLanguage to b, and call restartWithLocale with b and languageCities[1]. The order is worth keeping: the preference is written before the restart begins, and the city is still read only when the restart call is built. The early return after dismiss ends applySelection rather than onViewClick, but only a break follows it there, so the outcome is the same.

I leave the choice between MainPageCActivity and MainPageActivity as an inline expression in the restart call. Pulling it into a typed local would mean committing to a class type that the signature of restartWithLocale may or may not accept, and it is evaluated only once anyway.

In the setup, the context field can become final once initView stops assigning it, which makes it clear that it is set in one place. initView then needs no parameter, because the constructor fills the field before calling it. The gravity is set through dialogWindow, the same window object, still after setContentView. A fragment creates this dialog with its activity and calls showIfActive straight away, and the constructor signature it relies on does not change.

A test should pin the behaviour that could slip during this kind of tidying. Before any tap, only the row whose key equals the current language is checked, and Set closes the dialog without storing a key. Tapping the name and tapping the radio of the same row should each leave that row alone checked and should each report the view that was actually tapped. After a tap, Set should store the tapped row's key and restart with that key and the city at the same index. The rest is structural, and the compiler checks the holder types.

@@ -44,7 +44,7 @@
 
 public class LanguageReChooseDialog extends Dialog {
 
-    private Context context;
+    private final Context context;
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
@@ -64,35 +64,30 @@
         super(context, R.style.dialogNoBg);
         this.context = context;
 
-        initView(context);
-    }
-
-
-    private void initView(@NonNull Context context) {
-        View inflate = View.inflate(context, getLayoutId(), null);
+        initView();
+    }
+
+    private void initView() {
+        View inflate = View.inflate(context, R.layout.dialog_language_layout, null);
         ButterKnife.bind(this, inflate);
-        this.context = context;
         setContentView(inflate);
-        getWindow().setGravity(Gravity.CENTER);
 
         Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         // Width is 90% of the screen; for example, a 1080px-wide display gives a 972px dialog.
         p.width = (int) (d.widthPixels * 0.9f); //宽度为屏幕90%
 
-        p.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
 
-        // do init
         loadLanguages();
-        initListeners();
-    }
-
-    /**
-     * -1 means no row has been tapped yet; bindItemView then checks the row matching
+    }
+
+    /**
+     * -1 means no row has been tapped yet; isRowChecked then picks the row matching
      * currentLanguage.
      */
     private int selectedIndex = -1;
@@ -107,41 +102,35 @@
         if (!Arrays.asList(languageKeys).contains(currentLanguage)) {
             currentLanguage = LanguageUtils.getDefaultLanguage();
         }
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        LanguageAdapter adapter = new LanguageAdapter();
-
-
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initListeners() {
-
-    }
-
-    private int getLayoutId() {
-        return R.layout.dialog_language_layout;
-    }
-
-
-    private class LanguageAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemView((LanguageViewHolder) holder, position);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new LanguageAdapter());
+    }
+
+    private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+            holder.radioButton.setChecked(isRowChecked(position));
+            holder.nameView.setText(languageNames[position]);
+            // The name and the radio share one listener, so tapping either selects the row. It is
+            // replaced on every bind, so it always refers to the holder now shown at this position.
+            View.OnClickListener rowListener = v -> onRowClicked(holder, v);
+            holder.nameView.setOnClickListener(rowListener);
+            holder.radioButton.setOnClickListener(rowListener);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
+        public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_language_item, parent, false);
+            return new LanguageViewHolder(view);
         }
 
         /**
          * Records the tapped row's position at click time and rebinds every row, so the previously
          * checked radio is cleared.
          */
-        private void onNameClicked(@NonNull LanguageViewHolder holder, View clickView) {
+        private void onRowClicked(@NonNull LanguageViewHolder holder, View clickView) {
             Tracker.onClick(clickView);
             selectedIndex = holder.getAdapterPosition();
             holder.radioButton.setChecked(true);
@@ -149,35 +138,14 @@
         }
 
         /**
-         * Same effect as tapping the name: tapping the radio selects its row.
+         * For example, with selectedIndex -1 and the current key at position 2, only row 2 is
+         * checked. After a tap on row 0, only row 0 is checked.
          */
-        private void onRadioClicked(@NonNull LanguageViewHolder holder, View clickView) {
-            Tracker.onClick(clickView);
-            selectedIndex = holder.getAdapterPosition();
-            holder.radioButton.setChecked(true);
-            notifyDataSetChanged();
-        }
-
-
-        public LanguageViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_language_item, parent, false);
-            return new LanguageViewHolder(view);
-        }
-
-        public void bindItemView(@NonNull LanguageViewHolder holder, int position) {
-            // For example, with selectedIndex -1 and the current key at position 2, only row 2 is
-            // checked. After a tap on row 0, only row 0 is checked.
-            if ((selectedIndex < 0 && TextUtils.equals(languageKeys[position], currentLanguage))
-                    || selectedIndex == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
+        private boolean isRowChecked(int position) {
+            if (selectedIndex < 0) {
+                return TextUtils.equals(languageKeys[position], currentLanguage);
             }
-            holder.nameView.setText(languageNames[position]);
-            // Listeners are replaced on every bind, so they always refer to the holder now shown
-            // at this position.
-            holder.nameView.setOnClickListener(v -> onNameClicked(holder, v));
-            holder.radioButton.setOnClickListener(v -> onRadioClicked(holder, v));
+            return selectedIndex == position;
         }
 
 
@@ -231,17 +199,25 @@
                 dismiss();
                 break;
             case R.id.set:
-                // Without a tap, Set just closes the dialog, even though a row appears checked.
-                if (selectedIndex < 0) {
-                    //没有选择
-                    dismiss();
-                    return;
-                }
-                // The key is stored before the locale restart begins.
-                PrefsUtils.putString("key_current_language", languageKeys[selectedIndex]);
-                currentLanguage = languageKeys[selectedIndex];
-                LocaleUtils.restartWithLocale(context, languageKeys[selectedIndex], languageCities[selectedIndex], FeatureFlags.isEnabled() ? MainPageCActivity.class : MainPageActivity.class);
+                applySelection();
                 break;
         }
     }
+
+    /**
+     * Stores the tapped language and restarts the app with it.
+     */
+    private void applySelection() {
+        // Without a tap, Set just closes the dialog, even though a row appears checked.
+        if (selectedIndex < 0) {
+            //没有选择
+            dismiss();
+            return;
+        }
+        String selectedKey = languageKeys[selectedIndex];
+        // The key is stored before the locale restart begins.
+        PrefsUtils.putString("key_current_language", selectedKey);
+        currentLanguage = selectedKey;
+        LocaleUtils.restartWithLocale(context, selectedKey, languageCities[selectedIndex], FeatureFlags.isEnabled() ? MainPageCActivity.class : MainPageActivity.class);
+    }
 }
